The matrix editor tests check each action on a fresh grid, but never what the editor keeps when several actions are combined. Nothing shows that typed entries survive adding and removing rows and columns, or that a resized grid saves with those entries. The identity fill is only tried on a wide matrix. Declining the overwrite prompt is never exercised. Editing a stored matrix is only tried with an unchanged size and valid input. I want cases that pin these paths down, because they are exactly where a user's typed work could be lost or a stored matrix silently damaged.

Today the file drives each editor action against a grid that holds only the default zeros, or against one cell set by hand. The resize test presses the buttons nine times each way and checks the count labels and the child counts of outerLayout. That proves the bounds, but every cell it touches is empty, so it says nothing about whether an entry the user typed is still in its place after the grid grows or shrinks. A resize that rebuilt the rows from scratch would pass it unchanged.

The same gap appears elsewhere. menuFillsIdentityAndZero uses a 2x3 grid, which has more columns than rows, so the diagonal ends before the columns do. The opposite shape never runs. A 3x2 grid needs the identity fill to stop after two ones and leave the last row all zeros, and an implementation that looped over rows instead of over the shorter side would break there. The fill is also only applied to zeros, so nothing shows that it replaces entries the user has already typed.

nameInUseAsksBeforeOverwriting only presses the positive button. The negative path is just as important, since declining must leave the stored matrix alone and must not throw away the grid still on screen. Editing is covered by one case, which changes a single value in a 1x2 matrix and saves. Two paths are left out. One is resizing a stored matrix before saving it back. The other is a malformed entry while editing, which must not overwrite the stored original.

Filling a grid by hand repeats a lot of cell(a, r, c).setText calls. Typing is not what these tests are about, so I am adding a small static helper, fill, that walks outerLayout the same way grid does and sets the cells in row-major order from a varargs list. It stops when the values run out, so a short list leaves the remaining cells untouched. It reads the row and column counts from the views rather than taking a size, so it always agrees with what grid reports. Each test can then state its starting entries in the same order in which grid prints them.

Opening a stored matrix takes a two-line open call with an Intent carrying "matrix-names-key". Three tests now need it, so I am adding a helper, edit, that takes the name. I make it an instance method rather than static. It calls ctx(), and I have not confirmed whether AppTest declares that statically. An instance helper compiles either way, and every caller is a test method. editingShowsValuesKeepsNameAndSavesOver switches to it. Its comment keeps the point that the name travels under "matrix-names-key", because edit's own Javadoc now states the key.

The new resize case fills the 2x2 grid with 1, 2, 3 and 4, then presses incrementRows and incrementColumns once each. Under the present file no test reads the grid after such a sequence. The new expectation is "1 2 0;3 4 0;0 0 0": each existing row gains a trailing zero, a zero row appears at the bottom, and the typed values stay where they were. It also checks that the row label reads 3, so the text and the views agree. Pressing decrementRows and decrementColumns then gives "1 2;3 4". After that a save must store m(2, 2, "1", "2", "3", "4") under A1, because no other name is stored. That ties the retention on screen to what is actually saved.

In the menu test I extend the existing case instead of starting a new one, because it already ends on a zeroed 2x3 grid. One decrementColumns and one incrementRows turn it into 3x2. I then fill all six cells with 7 and choose the identity fill. The expected grid is "1 0;0 1;0 0". That shows the tall shape ending its diagonal after two rows, and shows the fill writing over typed entries rather than only over zeros. The comment explains why the 3x2 shape matters, which matches the comment already there for the wide shape.

The declined-overwrite case mirrors the accepted one. B is stored as a 1x1 matrix holding 7. The editor is given the name B, filled with 1 to 4, and saved, and then the negative button is pressed. I call idle() afterwards, just as the accepted case does. This keeps the check honest if the dialog's handlers post their work to the main looper: with the idle, nothing queued can slip in after the assertion. Then B must still equal m(1, 1, "7"), the grid must still read "1 2;3 4", and the name field must still read B. The dialog is probably built with a negative button, the usual cancel action for a confirmation. That still has to be checked against the screen's dialog code, but a confirmation without one would itself be worth catching.

For the malformed edit, E is stored as 1/2 and -i. The editor opens on E, cell (0,1) is set to "1/", and save is clicked. The toast must be matrix_format_fail, as in malformedEntryIsNotSaved. E must still equal m(1, 2, "1/2", "-i"), and there must still be exactly one stored name. The present malformed case only covers a brand-new matrix, where the only risk is a stray name appearing. When editing, the risk is a partial write over good data, so the stored value is the thing to compare.

The resize-while-editing case opens E and first checks that the row label reads 1. That confirms the editor's counters start from the stored size and not from the default 2x2. If they started at 2, a single incrementRows would give 3 rows and the rest of the assertions would fail on the shape. After one press I set cell (1,1) to 3 and expect "1/2 -i;0 3". That shows the new row arrives as zeros beneath the loaded values. The save must then store m(2, 2, "1/2", "-i", "0", "3") and leave one name. The existing editing case already shows that saving over an edited name needs no confirmation, so no dialog handling is needed here.

I considered folding the value checks into rowAndColumnButtonsResizeBetweenOneAndEight. But that test exists to exercise the bounds, and mixing the two concerns would make a failure harder to read. A separate case that stays well inside the bounds keeps each assertion about one thing. I also left the keyboard test alone. Its wrap-around at the grid's last cell is not something these lines pin down, and guessing that behaviour would invent a requirement.

No existing assertion is dropped or loosened. The only existing tests whose bodies change are the menu test, which is only extended, and the editing case, which changes only in how it opens the screen. Its assertions stay identical. The header comment gains a sentence on fill and edit, so a reader knows that each test can state its entries as a row-major list in the same order grid prints them.

@@ -2,7 +2,8 @@
  * Drives the matrix editor screen: the default name and grid, resizing, menu fills, typing with
  * the math keyboard, and saving. grid flattens the cell views into one string, so each test checks
  * the whole grid with a single comparison. clickSave and save both idle the main looper, so stored
- * matrices are read only after the screen's save work has run.
+ * matrices are read only after the screen's save work has run. fill types a row-major list of
+ * entries into the grid, in the same order grid prints them, and edit opens a stored matrix by name.
  */
 package com.garveza.linearalgebra.full;
 
@@ -33,6 +34,12 @@
 
     private static CreateMatrixActivity create() {
         return open(CreateMatrixActivity.class);
+    }
+
+    /** Opens the editor on a stored matrix by passing its name under "matrix-names-key". */
+    private CreateMatrixActivity edit(String name) {
+        return open(CreateMatrixActivity.class,
+                new Intent(ctx(), CreateMatrixActivity.class).putExtra("matrix-names-key", name));
     }
 
     /**
@@ -57,6 +64,18 @@
             }
         }
         return s.toString();
+    }
+
+    /** Sets the grid's cells row by row from values, leaving any cells past the last value as they are. */
+    private static void fill(CreateMatrixActivity a, String... values) {
+        LinearLayout outer = a.findViewById(R.id.outerLayout);
+        int i = 0;
+        for (int r = 0; r < outer.getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) outer.getChildAt(r);
+            for (int c = 0; c < row.getChildCount() && i < values.length; c++) {
+                cell(a, r, c).setText(values[i++]);
+            }
+        }
     }
 
     private static void clickSave(CreateMatrixActivity a) {
@@ -94,6 +113,25 @@
     }
 
     @Test
+    public void resizingKeepsEnteredValuesAndPadsWithZeros() {
+        CreateMatrixActivity a = create();
+        fill(a, "1", "2", "3", "4");
+        // Growing adds a zero cell to the end of each row and a zero row at the bottom, and the
+        // typed entries stay where they were.
+        a.incrementRows(null);
+        a.incrementColumns(null);
+        assertEquals(str(R.string.row_count).replace("%d", "3"), text(a, R.id.row_count_textview));
+        assertEquals("1 2 0;3 4 0;0 0 0", grid(a));
+        // Shrinking drops only the last row and column.
+        a.decrementRows(null);
+        a.decrementColumns(null);
+        assertEquals("1 2;3 4", grid(a));
+        // The kept entries are the ones saved, under A1 since no names are stored.
+        clickSave(a);
+        assertEquals(m(2, 2, "1", "2", "3", "4"), MatrixUtils.getMatrix(ctx(), "A1"));
+    }
+
+    @Test
     public void menuFillsIdentityAndZero() {
         CreateMatrixActivity a = create();
         // A 2x3 grid shows that the identity fill puts ones only on the main diagonal of a
@@ -103,6 +141,13 @@
         assertEquals("1 0 0;0 1 0", grid(a));
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_zero_matrix));
         assertEquals("0 0 0;0 0 0", grid(a));
+        // A 3x2 grid shows the other shape: the diagonal ends after two rows, so the last row stays
+        // zero. The typed sevens also show that the fill replaces entries, not only zeros.
+        a.decrementColumns(null);
+        a.incrementRows(null);
+        fill(a, "7", "7", "7", "7", "7", "7");
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_identity_matrix));
+        assertEquals("1 0;0 1;0 0", grid(a));
     }
 
     @Test
@@ -160,16 +205,58 @@
     }
 
     @Test
+    public void declinedOverwriteKeepsStoredMatrixAndGrid() {
+        save("B", 1, 1, "7");
+        CreateMatrixActivity a = create();
+        ((EditText) a.findViewById(R.id.matrix_name_edittext)).setText("B");
+        fill(a, "1", "2", "3", "4");
+        clickSave(a);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining leaves B as stored, and the editor still holds the typed grid and the name.
+        assertEquals(m(1, 1, "7"), MatrixUtils.getMatrix(ctx(), "B"));
+        assertEquals("1 2;3 4", grid(a));
+        assertEquals("B", text(a, R.id.matrix_name_edittext));
+    }
+
+    @Test
     public void editingShowsValuesKeepsNameAndSavesOver() {
         save("E", 1, 2, "1/2", "-i");
         // Passing a stored name under "matrix-names-key" opens that matrix for editing, with its
         // entries shown as typed and its name field locked.
-        CreateMatrixActivity a = open(CreateMatrixActivity.class,
-                new Intent(ctx(), CreateMatrixActivity.class).putExtra("matrix-names-key", "E"));
+        CreateMatrixActivity a = edit("E");
         assertEquals("1/2 -i", grid(a));
         assertFalse(a.findViewById(R.id.matrix_name_edittext).isEnabled());
         cell(a, 0, 0).setText("4");
         clickSave(a);
         assertEquals(m(1, 2, "4", "-i"), MatrixUtils.getMatrix(ctx(), "E"));
     }
+
+    @Test
+    public void malformedEditLeavesStoredMatrixUnchanged() {
+        save("E", 1, 2, "1/2", "-i");
+        CreateMatrixActivity a = edit("E");
+        cell(a, 0, 1).setText("1/");
+        clickSave(a);
+        assertEquals(str(R.string.matrix_format_fail), ShadowToast.getTextOfLatestToast());
+        // A format error writes nothing over E, and no second name appears.
+        assertEquals(m(1, 2, "1/2", "-i"), MatrixUtils.getMatrix(ctx(), "E"));
+        assertEquals(1, MatrixUtils.getMatrixNames(ctx()).length);
+    }
+
+    @Test
+    public void editingCanResizeBeforeSavingOver() {
+        save("E", 1, 2, "1/2", "-i");
+        CreateMatrixActivity a = edit("E");
+        // The row count starts at the stored size, so one press gives 2 rows, the new one zeros.
+        assertEquals(str(R.string.row_count).replace("%d", "1"), text(a, R.id.row_count_textview));
+        a.incrementRows(null);
+        cell(a, 1, 1).setText("3");
+        assertEquals("1/2 -i;0 3", grid(a));
+        clickSave(a);
+        assertEquals(m(2, 2, "1/2", "-i", "0", "3"), MatrixUtils.getMatrix(ctx(), "E"));
+        // Saving over E registers no second name.
+        assertEquals(1, MatrixUtils.getMatrixNames(ctx()).length);
+    }
 }
